When the song list screen opens, the launching Intent already says which song matters: the "postion" extra is read into `position`. The list itself always starts at the top, though. Someone who opens a long list for a song far down has to scroll to find it again.

On a fresh open, the list should start with the requested song as the first visible row. A missing list or an index outside it should leave the list at the top, as it is today. When the screen is recreated, for example on rotation, the user's own scroll position should win over the requested song.

Today `initViews` reads four extras from the Intent: "data" into `songs`, "postion" into `position`, "source" and "currentplay". It then gives the RecyclerView a fresh `LinearLayoutManager`, a divider decoration and a `MusicItemSetAdapter` built over `songs`. Nothing in these lines ever moves the list. Whatever `position` holds, the first row shown is row 0. The index is carried in a field and documented as defaulting to 0, but the list does not follow it. That gap is what I want to close.

The cause is simple. The layout manager is created inline in the `setLayoutManager` call, and no reference to it is kept. Nothing is left to ask for a scroll once the adapter is attached. So I keep the `LinearLayoutManager` in a private field, `layoutManager`, and pass that field to `setLayoutManager`. Behaviour is otherwise the same: one vertical linear manager per list, as before.

The scrolling itself goes into a small private method, `scrollToRequestedSong`, which sits next to `updatePlayState`. It checks that `songs` is not null and that `position` lies in the half-open range from 0 up to `songs.size()`. If both hold, it calls `scrollToPositionWithOffset(position, 0)` on the kept manager. Otherwise it returns and the list stays where it is, at the top.

I chose `scrollToPositionWithOffset` with an offset of 0 over the other calls the code points toward. `scrollToPosition` only guarantees that the item becomes visible. For an item below the screen, that usually means it lands at the bottom edge, which makes a poor start for a list that is about that song. `smoothScrollToPosition` would animate through every row between the top and the target each time the screen opens, which is noise on a long list. With offset 0, the requested song is the first visible row wherever the list allows it.

Both calls record a pending scroll that the manager applies at its next layout. So I do not need to post the call or wait for a layout listener. Calling it right after `initViews` in `onCreate` is enough.

The check on the index is deliberate. `getSerializableExtra("data")` can yield null when the extra is missing, and `getIntExtra` returns any int the caller sent. I looked at clamping an out-of-range index to the last song. That would quietly put the list at the end for a caller that sent a wrong number, and it seems worse than doing nothing. So I ignore such an index, which leaves the screen exactly as it behaves today.

A missing "postion" extra still defaults to 0. Scrolling to row 0 with offset 0 is the list's natural start, so callers that send no index see no difference.

Recreation needs care. The RecyclerView is reached through the binding as `songList`, so it probably has an id in the layout. In that case the framework saves and restores the layout manager's state on its own. If I scrolled to `position` on every `onCreate`, a rotation would throw away the user's own scrolling and jump back to the requested song. So the call in `onCreate` runs only when `bundle` is null, meaning a fresh start. After recreation, the saved state decides where the list sits. I do not add my own save and restore of the scroll offset: that would duplicate what the RecyclerView already does and could fight with its pending saved state.

Two examples. Say `songs` holds 30 entries and "postion" is 20. Under the present lines the screen opens showing rows 0 onward, and song 20 is off screen. Under the new lines, a fresh start makes row 20 the first visible row. Near the very end of a list, the manager probably stops where the last row meets the bottom edge, so the target is visible but may not be at the top. With the same 30 songs and "postion" 30, the index fails the `position < songs.size()` test. Both before and after, the list opens at row 0.

The rest of the activity stays as it is. `position` remains a package-visible `int` field with the same default, so anything else in the package that reads it is unaffected. The adapter constructor still receives the activity, the context, the layout id and `songs`. The title text, the play-state animation, the click handling and the EventBus registration and release are untouched. The call happens after `initViews`, so `layoutManager` is always set before `scrollToRequestedSong` uses it.

Two comments need mending. The Javadoc on `position` now also says that a fresh start scrolls the list so that this song is the first visible row. The header comment, which lists what `initViews` and `onCreate` do, gains a sentence that on a fresh start the list then scrolls to the song at "postion". The comment at the new call explains why recreation is left to the RecyclerView.

The existing Robolectric test builds this activity with an Intent and runs `setup()`, which goes through `onCreate` with a null bundle. That path now also requests a scroll. It is harmless when the index is 0 or out of range, and it still needs the layout manager to be set, which it already is.

A good test would build the activity with, say, 30 `MP3Info` entries and "postion" 20, let the RecyclerView lay out, and assert that `findFirstVisibleItemPosition()` returns 20. A second case would send "postion" 30 or -1 and assert that the first visible row is 0. A third would recreate the activity after scrolling elsewhere and check that the list does not jump back to the requested song.

@@ -2,8 +2,9 @@
  * Shows a song list passed in the launching Intent, with a title and a playing-animation
  * indicator. onCreate binds the layout, sets up the title bar, registers with EventBus and copies
  * the "title" extra into titleBuffer. initViews then reads the "data", "postion", "source" and
- * "currentplay" extras and wires the list and buttons. MUSIC_PLAY_STATE events start or stop the
- * animation, and onDestroy unregisters and releases the animated view.
+ * "currentplay" extras and wires the list and buttons. On a fresh start the list then scrolls to the
+ * song at "postion". MUSIC_PLAY_STATE events start or stop the animation, and onDestroy unregisters
+ * and releases the animated view.
  */
 package com.cyleto.aistereo.activity;
 
@@ -37,9 +38,14 @@
 public class MusicItemSetActivity extends BaseActivity implements View.OnClickListener {
     private SongListBinding binding;
     /**
-     * Read from the "postion" extra and defaults to 0 when the extra is absent.
+     * Read from the "postion" extra and defaults to 0 when the extra is absent. On a fresh start the
+     * list is scrolled so that this song is the first visible row.
      */
     int position;
+    /**
+     * Kept so the list can be scrolled to the requested song after the adapter is attached.
+     */
+    private LinearLayoutManager layoutManager;
     String source;
     List<MP3Info> songs = new ArrayList();
     /**
@@ -59,13 +65,25 @@
         }
     }
 
+    /**
+     * Scrolls the song list so that the song at {@link #position} is the first visible row. An
+     * index outside the list, or a missing list, leaves the list at the top.
+     */
+    private void scrollToRequestedSong() {
+        if (this.songs == null || this.position < 0 || this.position >= this.songs.size()) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(this.position, 0);
+    }
+
     private void initViews() {
         this.binding.titleItem.titleText.setText(titleBuffer.toString());
         this.songs = (List) getIntent().getSerializableExtra("data");
         this.position = getIntent().getIntExtra("postion", 0);
         this.source = getIntent().getStringExtra("source");
         this.currentPlay = getIntent().getBooleanExtra("currentplay", false);
-        this.binding.songList.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.binding.songList.setLayoutManager(this.layoutManager);
         this.binding.songList.setHasFixedSize(true);
         this.binding.songList.addItemDecoration(new ListDividerDecoration(AppContent.getInstance().getApplicationContext(), LinearLayoutManager.VERTICAL, R.drawable.music_divider_line));
         this.binding.songList.setAdapter(new MusicItemSetAdapter(this, this, R.layout.item_music_songe, this.songs));
@@ -114,6 +132,11 @@
         // text "null".
         titleBuffer.append(getIntent().getStringExtra("title"));
         initViews();
+        // Only a fresh start jumps to the requested song; after recreation the RecyclerView restores
+        // the position the user had scrolled to.
+        if (bundle == null) {
+            scrollToRequestedSong();
+        }
     }
 
     @Override
